A plan day keeps its date as separate year, month and day-of-month fields copied from a Calendar, but it offers no way to get that date back or to reason about it. Code that needs a calendar for a day rebuilds one from the raw fields, and nothing lets two days be compared or the gap between them counted. A day read back from a stream, whose date fields are all 0, silently turns into a nonsense date. Days should be convertible back to a calendar, comparable, and able to give the exact number of days between them, while undated days are clearly recognisable.

Day is a plain holder. Its Calendar constructor and set() read DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK into public int fields and compute the week of the month. After that the class only gives access to the work hours and supports cloning. Everything date-related that callers want to do afterwards, they do themselves from the raw fields.

I know from the planning code that at least one caller writes new GregorianCalendar(day.m_year, day.m_monthOfYear, day.m_dayOfMonth) just to find out how many days a day's month has, and another steps a calendar forward while checking a day's m_monthOfYear and m_year against running values. That reconstruction is small, but it is repeated, and it carries a hidden rule. m_monthOfYear is zero-based because it comes straight from Calendar.MONTH, and the constructor comment says so. Anyone building the date by hand must remember that.

The sharper problem is the undated day. The header comment is explicit: custom serialization writes only m_workHours, so a Day read back has m_dayOfMonth, m_monthOfYear and m_year all 0. A Day built with the empty constructor looks the same. Handing those zeros to GregorianCalendar does not fail. The calendar is lenient, so it rolls day 0 of month 0 of year 0 over to a date far in the past, and the caller carries on with it. Nothing in Day lets a caller recognise that the date was never there.

I want the class to own this. First, an explicit test for whether the date fields hold a real date. Calendar never reports 0 for DAY_OF_MONTH, so m_dayOfMonth != 0 separates a real date from a missing one without storing a new flag. A new flag would have to survive serialization, and I must not touch the stream format that saved plans and the client may rely on. readObject and writeObject therefore stay exactly as they are.

Second, a conversion back to a calendar. It returns a new GregorianCalendar at midnight of the day in the default time zone, which is exactly what the existing callers build by hand. For an undated day it returns null instead of the lenient nonsense date. I prefer null to an exception here because a caller can test for it cheaply. The comparison helpers, where no sensible result exists, throw instead.

Third, the gap in days between two Days, plus same-date and strictly-before tests. The obvious way to count days, which the existing code hints at, is to turn both days into calendars and divide the millisecond difference by 86,400,000. That breaks in a zone with daylight saving. Between midnight before a spring change and midnight two days later only 47 hours pass, so integer division yields 1 instead of 2. A UTC calendar would avoid that, but it still means allocating and configuring calendars for a plain subtraction.

Instead I count days directly from the three fields with a small static helper. It maps a year, a zero-based month and a day of month to a day number since 1 January 1970 in the proleptic Gregorian calendar, using the usual era arithmetic: shift the year so March starts it, split into 400-year eras, and add up days. It is pure integer arithmetic, independent of time zone and locale. I keep it next to the existing static weekOfMonth, which is also a package-level helper, so a test in the same package can call it directly.

Checking the arithmetic by hand: 1970-01-01 gives 0, as it must. For 2024, 28 February (m_monthOfYear 1) gives 19781 and 1 March (m_monthOfYear 2) gives 19783. So for those two Days, daysUntil from the February day returns 2, because 2024 is a leap year, and isBefore is true. The other way round it returns -2 and isBefore is false. Today none of these answers can be had from Day at all. A caller would have to build two calendars and subtract, with the daylight-saving trap above.

On undated days I settle on this. The gap and ordering methods throw IllegalStateException if either day has no date, because any number they returned would be a lie. isSameDate returns false instead, and also returns false for a null argument. "Is this the same date" has an honest answer of no when one side has no date, and it reads naturally in conditions. isSameDate compares only year, month and day of month. Work hours, m_type, m_current and m_dayOfPlan are deliberately ignored, since two plan entries on the same date can differ in all of those.

The day count is computed as a long and cast to int. Any plan span fits easily, and int keeps the result convenient for loops. The helper assumes the fields are in range, which they always are when they come from a Calendar. Year handling follows Calendar.YEAR, so eras before the common era are out of scope, as they already are for the code that rebuilds calendars from these fields.

Nothing existing changes behaviour. Both constructors, set(), the work-hour accessors, serialization and clone keep their lines. The only other edit is the GregorianCalendar import. I extend the header comment to say that a deserialized day reports no date and that the new helpers refuse it or return null for it, so the comment stays accurate. Callers can switch to the new helpers at their own pace; I leave the planning code alone.

A test should pin down several cases. The 1970-01-01 anchor gives 0. The 28 February to 1 March 2024 gap gives 2, and 28 February to 1 March 2023 gives 1. A year boundary, 31 December to 1 January, gives 1. A span crossing a daylight-saving change in a zone that has one still counts whole days. The conversion returns a calendar whose DAY_OF_MONTH, MONTH and YEAR match the Day's fields, and returns null for new Day(). isSameDate is false against an undated day or null. daysUntil and isBefore throw IllegalStateException when either side has no date. A serialize-and-read round trip yields a day that reports no date.

@@ -3,7 +3,9 @@
  * assigned to it. Custom serialization writes only the work hours, so after deserialization the
  * date fields read 0 and m_type and m_current hold 0 and false, because field initializers of a
  * Serializable class do not run when it is read back. clone gives an independent copy because
- * every field is a primitive.
+ * every field is a primitive. Such a read-back day, like one made with the empty constructor,
+ * reports no date through hasDate; toCalendar then returns null, isSameDate returns false, and
+ * daysUntil and isBefore throw IllegalStateException.
  */
 package com.quanerio.edugen.server.planning;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Day implements Serializable, Cloneable
 {
@@ -60,6 +63,22 @@
         return w.get(Calendar.WEEK_OF_MONTH);
     }
 
+    // Counts days from 1 January 1970 in the proleptic Gregorian calendar using only the date
+    // fields, so the result does not depend on the time zone or on daylight saving changes.
+    // monthOfYear is zero-based like Calendar.MONTH.
+    static long epochDay(int year, int monthOfYear, int dayOfMonth)
+    {
+        long y = year;
+        int m = monthOfYear + 1;
+        if (m <= 2)
+            y--;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + dayOfMonth - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
      public void set(Calendar c)
      {
         m_dayOfMonth = c.get(c.DAY_OF_MONTH);
@@ -83,6 +102,26 @@
         return m_workHours;
     }
 
+    /**
+     * Returns true when the date fields hold a real date. DAY_OF_MONTH is never 0 in a Calendar,
+     * so a Day made with the empty constructor or read back from a stream reports false.
+     */
+    public boolean hasDate()
+    {
+        return m_dayOfMonth != 0;
+    }
+
+    /**
+     * Returns a new calendar set to midnight of this day in the default time zone, or null when
+     * the day has no date.
+     */
+    public GregorianCalendar toCalendar()
+    {
+        if (!hasDate())
+            return null;
+        return new GregorianCalendar(m_year, m_monthOfYear, m_dayOfMonth);
+    }
+
    //serialization 
     private void writeObject(ObjectOutputStream o) throws IOException
     {
@@ -93,6 +132,40 @@
     {
         m_workHours = in.readDouble();
 	}
+
+    /**
+     * Returns the number of calendar days from this day to the other one: positive when the other
+     * day is later, negative when it is earlier and 0 for the same date. Throws
+     * IllegalStateException when either day has no date.
+     */
+    public int daysUntil(Day other)
+    {
+        if (!hasDate() || !other.hasDate())
+            throw new IllegalStateException("daysUntil() : day without a date");
+        return (int)(epochDay(other.m_year, other.m_monthOfYear, other.m_dayOfMonth)
+                     - epochDay(m_year, m_monthOfYear, m_dayOfMonth));
+    }
+
+    /**
+     * Returns true when both days have a date and it is the same one; work hours, type, current
+     * flag and day of plan are not compared.
+     */
+    public boolean isSameDate(Day other)
+    {
+        return other != null && hasDate() && other.hasDate()
+            && m_year == other.m_year
+            && m_monthOfYear == other.m_monthOfYear
+            && m_dayOfMonth == other.m_dayOfMonth;
+    }
+
+    /**
+     * Returns true when this day falls strictly before the other one. Throws
+     * IllegalStateException when either day has no date.
+     */
+    public boolean isBefore(Day other)
+    {
+        return daysUntil(other) > 0;
+    }
 
     public Object clone()
     {
